The remedy calendar offers a remedy card for any cell the user taps. That includes tomorrow, today, days from the neighbouring months shown as padding, and days that are already signed. Nothing stops the user from spending a card on a day that cannot be remedied, and the confirm prompt does not say which day is meant. The screen should only offer a remedy for unsigned days of the current month before today. For any other cell it should say why it cannot be remedied.

The confirm prompt should name the day. The grid should reload when the date has changed since it was drawn, so "before today" stays true. Each cell must also stand for exactly the right date.

Today the item click listener in initView does very little checking. It reads the CalendarInfo from the view tag and ignores a null tag. Every other cell is stored in mCalendarInfo, and then one of three dialogs opens: no-count when getResignCount() is zero or below, the sign dialog when the card flag is "1", otherwise the no-card dialog. showView marks cells with IsMonth and IsToday, but the click path never looks at them, and the server's sign state is only copied onto cells for display. So a tap on a padding cell from the previous month, on today, on a future day or on a signed day leads to the same "是否确认使用补签卡？" prompt. Confirming sends that cell's date string to remedySign.

Take an example. Today is 2024-05-15, the user has remaining count and a card, and taps the cell for the 20th. The present code opens the sign dialog and, on confirm, calls remedySign("2024-05-20"). A tap on the padding cell "2024-04-30" does the same, and so does a tap on a day of May the server already marked as signed. Whether the server rejects these, I would have to check. Either way the user is asked to spend a card on something that makes no sense, and the prompt does not even say which day it is about.

I want one rule to decide eligibility: the date is in the current month, lies before today, and is not signed. Since the grid's date strings are zero-padded yyyy-MM-dd, I can do all of this with plain string work. The month check is a prefix match on the first eight characters of today's date string. The "before today" check is a lexicographic compareTo, which matches calendar order for that form. I keep today's date string in a field, mGridToday, captured when showView builds the grid. That way the grid and the checks agree on what "today" is.

I prefer this over reading IsMonth or IsToday back off the cells. Those flags are written as strings whose meaning depends on the branch in showView: later days keep a default I don't know. The date string is the one value that is both the key matched against server entries and the value sent to remedySign, so deciding on it keeps everything in one form. I put the rule into one method, getRemedyRefusal, which returns the message for the user or null when the day is eligible. The tap handler and the confirm listener then share it.

The signed state needs a source. During the merge in showView, each server entry whose getIsSign() is "1" goes into a set, mSignedDates, which is cleared at the start of every build. The value "1" is probably how the server marks a signed day. The file uses "1" for every other flag: the card flag, IsMonth, and IsToday for today. That assumption still has to be checked against the response format. I collect from all server entries, not only matched cells, because the month check already rejects anything outside the month.

Refused taps get a toast rather than a dialog, using the ToastUtil call the file already uses on success. The messages are "只能补签本月的日期", "只能补签今天之前的日期" and "该日期已签到，无需补签". The order of the checks is month, then today or later, then signed. A padding cell therefore always gets the month message, even if it happens to be signed. The remaining-count and card checks stay exactly as they are and run only for eligible cells. So the no-count and no-card dialogs, the exchange flow and request code 148 behave as before for those taps.

With the new lines, the example from 2024-05-15 plays out differently. The tap on the 20th shows "只能补签今天之前的日期" and opens no dialog. The tap on "2024-04-30" shows "只能补签本月的日期". A tap on "2024-05-10" that the server reports with IsSign "1" shows the already-signed message. An unsigned "2024-05-10" opens the sign dialog, now reading "是否确认使用补签卡补签2024-05-10？".

showSignDialog now takes the date and captures it in its listener, instead of reading mCalendarInfo when confirm is pressed. The confirm listener runs the same checks again before calling remedySign. A dialog can stay open for a while, and the day must still be valid when the card is actually spent. mCalendarInfo stays as a field. It now only ever holds an eligible cell, and refreshView clears it because that cell belongs to the grid being replaced.

Staleness is the second half of keeping the rule honest. If the screen stays open past midnight, mGridToday still names yesterday. Yesterday would then be refused as "today", and today would be drawn as a future day. A small helper compares mGridToday with the current date string. When they differ, it shows "日期已变更，正在刷新日历" and calls refreshView. The tap handler and the confirm listener both call it first. An onResume override calls it too, guarded by mLoadStateView.isLoading() so it never starts a second request on top of a running one. Before the first grid is built mGridToday is null, so the onResume that follows onCreate does nothing.

The third concern is that each cell must carry exactly its own date, now that the date decides eligibility and is the value sent. showView steps the cursor by 24 * 3600 * 1000 milliseconds, both for the jump back to the first Sunday and for each advance. On a day with a daylight saving change that is not one calendar day. On a 25-hour day, a cursor at 00:30 lands on 23:30 of the same date, which gives a duplicated date with every later cell shifted by one. On a 23-hour day a date is skipped. I replace both steps with Calendar.add on DAY_OF_MONTH, which keeps the time of day and moves by calendar days. I also take a single now for the title, the grid and mGridToday, so they cannot straddle midnight. The cell date formatting moves into a formatDate helper with the same "%d-%02d-%02d" pattern, so cell dates and server matching are unchanged. currentDate uses the same helper.

The month-wrap stop condition and the IsMonth and IsToday marking in the loop stay as they are. For a month without a daylight saving change, the grid comes out cell for cell the same. The literal 148 becomes a named constant used in both startActivityForResult and onActivityResult, with the same value. The class header comment, the mCalendarInfo note and the refreshView note are updated to describe the new flow.

Some edge cases need thought. A tap on the 1st of the month, with today being the 1st, is refused as today, which is intended because there is no earlier day to remedy. Taps while loading cannot happen, because mUiContainer is gone until the response arrives. If a reload parses to null, the empty state covers the grid, so the stale mGridToday left behind cannot be reached by a tap. RESULT_OK is still set only on remedy success and on a successful exchange. Whatever the caller in SignInActivity reads from this screen is therefore unchanged.

A test should pin down several things. Cells of the neighbouring months, today and later days produce their refusal toasts and never open the sign dialog. A signed earlier day is refused. An unsigned earlier day reaches the count and card checks, and its prompt contains its date. A grid built with a different mGridToday reloads on tap instead of acting. Building the grid for a month containing a daylight saving change yields consecutive, unique dates.

@@ -2,9 +2,12 @@
  * Remedy sign-in screen: it loads the current month's sign-in calendar for the project, draws it
  * as a 7-column grid, and lets the user spend a remedy card on a day. onCreate shows the loading
  * view and calls getSignCalendar, whose response fills mDetailInfo; showView then builds the grid
- * cells and merges in the server's sign state. Tapping a cell stores it in mCalendarInfo and picks
- * one of three dialogs based on the remaining count and the card flag. Confirming calls
- * remedySign, and its success reloads the calendar. Returning from the card exchange screen with
+ * cells and merges in the server's sign state. Only unsigned days of the current month before
+ * today can be remedied; tapping any other cell explains why with a toast. Tapping an eligible
+ * cell stores it in mCalendarInfo and picks one of three dialogs based on the remaining count
+ * and the card flag. Confirming checks the day again and calls remedySign, and its success
+ * reloads the calendar. A grid built on an earlier day is reloaded before any tap is handled.
+ * Returning from the card exchange screen with
  * RESULT_OK under request code 148 also reloads.
  */
 package com.qualelin.client.kinclient.signin;
@@ -43,10 +46,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 补签中心
 public class RemedySignActivity extends BaseSwipBackActivity {
+
+    /**
+     * Request code of the card exchange screen; a successful exchange reloads the calendar.
+     */
+    private static final int REQUEST_EXCHANGE_CARD = 148;
 
     @BindView(R.id.id_root)
     View vRootView;
@@ -94,9 +104,21 @@
     private SignCalendarInfo mDetailInfo;
 
     /**
-     * Cell tapped last; its date is what the confirm dialog sends to remedySign.
+     * Last cell accepted for a remedy. Only cells that pass the eligibility checks are stored, and
+     * refreshView clears it because it belongs to the grid being replaced.
      */
     private SignCalendarInfo.CalendarInfo mCalendarInfo;
+
+    /**
+     * Dates the server reports as signed in the last loaded calendar, rebuilt by showView.
+     */
+    private final Set<String> mSignedDates = new HashSet<>();
+
+    /**
+     * Today's date at the time the grid was built, in the same yyyy-MM-dd form as the cells. It is
+     * null until the first grid is shown, and a different current date means the grid is stale.
+     */
+    private String mGridToday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +189,18 @@
                 if (calendarInfo == null) {
                     return;
                 }
+                // A grid built on an earlier day (the screen stayed open past midnight) is
+                // reloaded first, so that "before today" always means the real today.
+                if (reloadIfOutdated()) {
+                    return;
+                }
+                // Days outside the current month, today, later days and signed days cannot be
+                // remedied; the user is told why instead of being offered a card.
+                String refusal = getRemedyRefusal(calendarInfo.getDate());
+                if (refusal != null) {
+                    ToastUtil.showToast(RemedySignActivity.this, refusal);
+                    return;
+                }
                 mCalendarInfo = calendarInfo;
 
                 // The remaining count is checked first, then the card flag. Only the string "1"
@@ -175,7 +209,7 @@
                     showNoCountDialog();
                 } else {
                     if ("1".equals(mDetailInfo.getIsHaveCard())) {
-                        showSignDialog();
+                        showSignDialog(calendarInfo.getDate());
                     } else {
                         showNoCardDialog();
                     }
@@ -191,9 +225,9 @@
         mRemedySignElement = new RemedySignElement();
     }
 
-    private void showSignDialog() {
+    private void showSignDialog(final String date) {
         mConfirmDialog.setConfirmTitle("提示");
-        mConfirmDialog.setConfirmInfo("是否确认使用补签卡？");
+        mConfirmDialog.setConfirmInfo("是否确认使用补签卡补签" + date + "？");
         mConfirmDialog.setInfoGravity(Gravity.CENTER);
         mConfirmDialog.setConfirmButton("取消", "确认");
         mConfirmDialog.setOnConfirmClickListener(new BaseConfirmDialog.OnConfirmClickListener() {
@@ -202,9 +236,17 @@
                 if (!isOk) {
                     return;
                 }
-                if (mCalendarInfo != null) {
-                    remedySign(mCalendarInfo.getDate());
-                }
+                // The dialog may be confirmed long after it opened, so the day is checked again
+                // against the current date before a card is spent.
+                if (reloadIfOutdated()) {
+                    return;
+                }
+                String refusal = getRemedyRefusal(date);
+                if (refusal != null) {
+                    ToastUtil.showToast(RemedySignActivity.this, refusal);
+                    return;
+                }
+                remedySign(date);
             }
         });
         mConfirmDialog.show();
@@ -223,9 +265,9 @@
                 }
                 Intent intent = new Intent(RemedySignActivity.this, IntegralProductDetailActivity.class);
                 intent.putExtra("key_product_id", mDetailInfo.getCardId());
-                // Code 148 is matched in onActivityResult so that a successful exchange reloads
-                // the calendar.
-                startActivityForResult(intent, 148);
+                // The request code is matched in onActivityResult so that a successful exchange
+                // reloads the calendar.
+                startActivityForResult(intent, REQUEST_EXCHANGE_CARD);
             }
         });
         mConfirmDialog.show();
@@ -275,24 +317,29 @@
 
     private void showView(SignCalendarInfo info) {
         // 当前月
-        tv_time.setText(DateFormatUtil.formatTime(System.currentTimeMillis(), "yyyy年M月"));
+        // One moment is used for the title, the grid and the remedy checks, so they cannot
+        // disagree about the date if the clock passes midnight meanwhile.
+        long now = System.currentTimeMillis();
+        tv_time.setText(DateFormatUtil.formatTime(now, "yyyy年M月"));
         // 剩余补签次数
         tv_count.setText(info.getResignCount() + "次");
         // 日历
         List<SignCalendarInfo.CalendarInfo> list = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
+        // The day the grid is built for; taps compare their cell date against it.
+        mGridToday = formatDate(calendar);
         // Today's day of month, plus the month converted from Calendar's 0-based value to 1-based.
         int today = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
         month += 1;
         // Moves to the 1st, then back (DAY_OF_WEEK − 1) days, where Sunday is 1, so the grid
         // starts on the Sunday on or before the 1st. For a 1st on Wednesday (4), it steps back 3
-        // days.
+        // days. Stepping by calendar days rather than by 24 hours keeps every cell on its own
+        // date even across a daylight saving change.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-        long time = calendar.getTimeInMillis() - ((weekDay - 1) * 24 * 3600 * 1000);
-        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, -(weekDay - 1));
         for (int i = 0; i < 42; i++) { // 6*7
             int month2 = calendar.get(Calendar.MONTH);
             month2 += 1;
@@ -306,11 +353,9 @@
             SignCalendarInfo.CalendarInfo calendarInfo = new SignCalendarInfo.CalendarInfo();
             calendarInfo.setDay(calendar.get(Calendar.DAY_OF_MONTH)); // 几号
             // Year-month-day with the month and day padded to two digits. This string is the key
-            // matched against server entries and the value sent by remedySign.
-            calendarInfo.setDate(String.format("%d-%02d-%02d",
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH)));
+            // matched against server entries, the input of the remedy checks and the value sent
+            // by remedySign.
+            calendarInfo.setDate(formatDate(calendar));
             // Only current-month cells are marked as in the month. Earlier days get IsToday "0",
             // today gets "1", and later days keep the default.
             if (month2 == month) {
@@ -323,16 +368,21 @@
             }
             list.add(calendarInfo);
 
-            // Advances the cursor by one day in milliseconds.
-            time = calendar.getTimeInMillis() + 24 * 3600 * 1000;
-            calendar.setTimeInMillis(time);
+            // Advances the cursor by one calendar day.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         // Each server entry copies its sign state and weekday onto the first grid cell with the
-        // same date string. Entries whose dates fall outside the grid change nothing.
+        // same date string. Entries whose dates fall outside the grid change nothing on the grid.
+        // Signed entries are also remembered, so a signed day is never offered for a remedy.
+        mSignedDates.clear();
         if (info.getCalenderList() != null && info.getCalenderList().size() > 0) {
             for (int i = 0; i < info.getCalenderList().size(); i++) {
                 SignCalendarInfo.CalendarInfo calendarInfo = info.getCalenderList().get(i);
+                // A signed day is flagged "1", the same convention as the card flag.
+                if ("1".equals(calendarInfo.getIsSign())) {
+                    mSignedDates.add(calendarInfo.getDate());
+                }
                 for (int j = 0; j < list.size(); j++) {
                     SignCalendarInfo.CalendarInfo calendarInfo2 = list.get(j);
                     if (calendarInfo2.getDate().equals(calendarInfo.getDate())) {
@@ -373,9 +423,12 @@
     }
 
     /**
-     * Same loading sequence as in onCreate: hide the content, show loading, request again.
+     * Same loading sequence as in onCreate: hide the content, show loading, request again. The
+     * cell accepted on the old grid is dropped first.
      */
     private void refreshView() {
+        // The accepted cell belongs to the grid being replaced.
+        mCalendarInfo = null;
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
         mLoadStateView.loading();
@@ -387,7 +440,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // 从兑换补签卡返回，刷新日历
-            case 148:
+            case REQUEST_EXCHANGE_CARD:
                 if (resultCode == RESULT_OK) {
                     // Passes RESULT_OK on to this screen's caller, since a card exchange changes
                     // the sign-in state.
@@ -398,6 +451,65 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back on a later day reloads the grid so that today's cell and the remedy rules
+        // match the new date. A load already in progress is left alone.
+        if (isGridOutdated() && !mLoadStateView.isLoading()) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Returns why the given cell date cannot be remedied, or null when it can: it must lie in the
+     * current month, before today, and must not be signed. Dates are zero-padded yyyy-MM-dd, so
+     * string order is date order.
+     */
+    private String getRemedyRefusal(String date) {
+        if (!date.startsWith(mGridToday.substring(0, 8))) {
+            return "只能补签本月的日期";
+        }
+        if (date.compareTo(mGridToday) >= 0) {
+            return "只能补签今天之前的日期";
+        }
+        if (mSignedDates.contains(date)) {
+            return "该日期已签到，无需补签";
+        }
+        return null;
+    }
+
+    /**
+     * True when a grid is shown that was built on a day other than the current one.
+     */
+    private boolean isGridOutdated() {
+        return mGridToday != null && !mGridToday.equals(currentDate());
+    }
+
+    /**
+     * Reloads the calendar when the grid is outdated and tells the user why. Returns whether a
+     * reload was started, in which case the caller should not act on the old grid.
+     */
+    private boolean reloadIfOutdated() {
+        if (!isGridOutdated()) {
+            return false;
+        }
+        ToastUtil.showToast(this, "日期已变更，正在刷新日历");
+        refreshView();
+        return true;
+    }
+
+    private static String currentDate() {
+        return formatDate(Calendar.getInstance());
+    }
+
+    private static String formatDate(Calendar calendar) {
+        return String.format("%d-%02d-%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
